The frequent-cities test only covers the easy paths. Deleting is checked on row 0 alone, so a delete that always drops the first stored code would still pass. Unmarking is checked only on the 北京 province row, never on a city's check box, so a city ticked and then unticked might still be saved without any test noticing. Two cases are wanted. One deletes a middle row and checks exactly which codes and rows remain. The other unticks the current city before saving and checks that its code is not stored. The select-screen setup should be shared rather than copied.

The single test method walks the whole flow. It stores one code, opens the list, opens the select screen, ticks the current city, marks and unmarks 北京, picks 长沙市 under 湖南省, saves, reopens the list and deletes row 0. Each step is checked, but two behaviours are only checked in a form that a plausible bug would also pass.

The first is deletion. The test reopens the list with three rows and clicks iv_delete on the view for position 0. It then expects 440100 and 430100 to remain. If the delete handler ignored the row and always removed the first stored code, or took the first list item instead of the clicked one, the stored list would be the same. Deleting a middle row is the only way to tell "removes the clicked row" apart from "removes the head".

Here are the values. With 330100, 440100 and 430100 stored, deleting row 1 should leave 330100 and 430100. A head-removing handler would leave 440100 and 430100. Under the present check with row 0, both handlers give 440100 and 430100, so the test cannot tell them apart. I also want the two remaining rows to read correctly afterwards. Row 0 should show 浙江省 and 杭州市, as the first test already expects for 330100. Row 1 should show 湖南省 and 长沙市 for 430100, matching the province and city names the select screen shows for that code.

The second is unticking. The only undo the test exercises is the 北京 row of the province list. That goes through performItemClick and a tv_select mark held in the adapter's data. The current-city row and the city rows go through cb_check instead, which is a different path. Nothing shows that clicking cb_check a second time removes the city from what gets saved. So I want a case that clicks the current city's cb_check twice, ticks 长沙市 once, saves and expects 330100 followed by 430100. If the second click were ignored, the saved list would be 330100, 440100 and 430100, and the assertion would catch it.

I keep 长沙市 ticked in that case instead of saving with nothing new. I don't know what the screen does when the save tap finds an empty selection. It may show a different toast or refuse to save, and I would be guessing. With one city still chosen, the save takes the same route as in the existing test, and the "设置成功！" toast is the one that test already waits for.

Both new cases need the same setup, and one of them needs the select screen the same way the existing test builds it. Copying the build, the wait for four province rows and the anonymous TestApp.Condition that waits for 广州市 into a second method would duplicate the fiddliest part of the file. So I pull that into a static helper beside shown. It builds DriverCitySelectActivity, waits for the four province rows and idles until the current-city row reads 广州市, then returns the activity. The existing test then calls it and asks shown for the province list again. Since the rows are already there, that returns at once.

A second small helper replaces a vehicle's stored codes with a given list, in order. The first test writes a single code through o.vhc.cities.put with a fresh ArrayList. The deletion case needs three codes, and the untick case needs one. One varargs method keeps the three setups alike, and it still puts a mutable ArrayList, as today, so the activity can change it when it saves or deletes. I keep the new Owner first and TestApp.baseData second in each new test, the same order as now, in case the base data depends on the owner.

I considered splitting the existing method into separate add and delete tests as well. But its delete step relies on the codes the add step saved, and its comments describe that order. Splitting it would change what it proves. I leave its flow and every one of its assertions as they are. Only the construction of the select screen and the storing of the first code move into the helpers, and the comment about waiting for 广州市 is reworded so it stays true now that the wait happens inside the helper.

The edge cases are mostly about waiting. After the middle delete, the list must be fetched again through shown with a count of 2. The first test's comment says the list drops once the server answers, so reading the adapter straight after the click could see stale rows. I take the ListView that shown returns and then build rows 0 and 1 from its adapter. In the untick case, I click the same cb_check view twice. That relies on the click toggling, which is what a check box does and what the first test already assumes for a single tick.

The file header and the class comment describe what the tests cover, so both have to mention the middle deletion and the unticked current city. Otherwise they would understate the file. No import changes: TextView is still used inside the helper, and Arrays and ArrayList are still used by the store helper and the assertions.

What the new cases pin down is this: a delete removes exactly the clicked row's code and keeps the others in their order, and the remaining rows still resolve to the right province and city names. A city whose check box was ticked and then unticked is left out of the saved codes, while the other ticked city is appended after the existing code.

@@ -4,7 +4,9 @@
  * DriverCitySelectActivity. On the select screen the test adds the city of the current position
  * and one city picked under a province, after marking and unmarking 北京. After saving, the stored
  * codes hold the old one followed by the two new ones in that order. Deleting the first row on a
- * fresh list leaves the other two.
+ * fresh list leaves the other two. Two further cases pin down the rest: deleting a middle row
+ * removes that code alone and keeps the outer two in order, and a current city that is ticked and
+ * then unticked again before saving is not stored, while a city picked under a province still is.
  */
 package cn.wl01.car.module.carordriver;
 
@@ -25,7 +27,10 @@
 
 import static org.junit.Assert.*;
 
-/** 常跑城市: the list (province and city), a city deleted; cities added by province and position. */
+/**
+ * 常跑城市: the list (province and city), a city deleted by its own row; cities added by province
+ * and position, and an unticked city left out of the save.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DriverCityActivityTest {
 
@@ -39,12 +44,32 @@
 		return list;
 	}
 
+	/** Replaces the vehicle's stored city codes with the given ones, in this order. */
+	static void store(Owner o, String... codes) {
+		o.vhc.cities.put(o.vehicle.vhcId, new ArrayList<String>(Arrays.asList(codes)));
+	}
+
+	/**
+	 * Builds the select screen directly, waits for its four province rows and for the current-city
+	 * row to read 广州市, and returns it.
+	 */
+	static DriverCitySelectActivity selectScreen() {
+		final DriverCitySelectActivity s = Robolectric.buildActivity(DriverCitySelectActivity.class).setup().get();
+		shown(s, R.id.lv_citylist, 4);
+		TestApp.idleUntil(new TestApp.Condition() {
+			public boolean done() {
+				return "广州市".equals(((TextView) s.findViewById(R.id.in_current_city).findViewById(R.id.tv_city)).getText().toString());
+			}
+		});
+		return s;
+	}
+
 	@Test
 	public void citiesAddedAndDeleted() {
 		Owner o = new Owner();
 		TestApp.baseData();
 		// A single stored code; the list below has to show it as 浙江省 and 杭州市.
-		o.vhc.cities.put(o.vehicle.vhcId, new ArrayList<String>(Arrays.asList("330100")));
+		store(o, "330100");
 		DriverCityActivity list = Robolectric.buildActivity(DriverCityActivity.class).setup().get();
 		ListView cities = shown(list, R.id.lv_citylist, 1);
 		View row = cities.getAdapter().getView(0, null, cities);
@@ -54,16 +79,10 @@
 		TestApp.started(DriverCitySelectActivity.class);
 
 		// The select screen is built here directly, since the save tap above only records that the
-		// screen was started.
-		final DriverCitySelectActivity s = Robolectric.buildActivity(DriverCitySelectActivity.class).setup().get();
+		// screen was started. selectScreen has already waited for the current-city row to read
+		// 广州市 before it is ticked; that city's code is the second one saved below.
+		DriverCitySelectActivity s = selectScreen();
 		ListView provinces = shown(s, R.id.lv_citylist, 4);
-		// Waits for the current-city row to read 广州市 before ticking it; that city's code is the
-		// second one saved below.
-		TestApp.idleUntil(new TestApp.Condition() {
-			public boolean done() {
-				return "广州市".equals(((TextView) s.findViewById(R.id.in_current_city).findViewById(R.id.tv_city)).getText().toString());
-			}
-		});
 		s.findViewById(R.id.in_current_city).findViewById(R.id.cb_check).performClick();
 		// 北京 is a region of one city: choosing it marks its row, choosing it again unmarks it
 		View beijing = provinces.getAdapter().getView(0, null, provinces);
@@ -96,4 +115,44 @@
 		shown(list, R.id.lv_citylist, 2);
 		assertEquals(Arrays.asList("440100", "430100"), o.vhc.cities.get(o.vehicle.vhcId));
 	}
+
+	@Test
+	public void untickedCurrentCityNotSaved() {
+		Owner o = new Owner();
+		TestApp.baseData();
+		store(o, "330100");
+		DriverCitySelectActivity s = selectScreen();
+		ListView provinces = shown(s, R.id.lv_citylist, 4);
+		// The current city (广州市, 440100) is ticked and unticked again, so it must not be saved.
+		View current = s.findViewById(R.id.in_current_city).findViewById(R.id.cb_check);
+		current.performClick();
+		current.performClick();
+		provinces.performItemClick(provinces.getAdapter().getView(2, null, provinces), 2, 0);
+		ListView hunan = shown(s, R.id.lv_citylist_2, 3);
+		View changsha = hunan.getAdapter().getView(1, null, hunan);
+		assertEquals("长沙市", TestApp.text(changsha, R.id.tv_city));
+		changsha.findViewById(R.id.cb_check).performClick();
+		s.findViewById(R.id.tv_title_bar_save).performClick();
+		TestApp.toast("设置成功！");
+		assertEquals(Arrays.asList("330100", "430100"), o.vhc.cities.get(o.vehicle.vhcId));
+	}
+
+	@Test
+	public void middleCityDeleted() {
+		Owner o = new Owner();
+		TestApp.baseData();
+		store(o, "330100", "440100", "430100");
+		DriverCityActivity list = Robolectric.buildActivity(DriverCityActivity.class).setup().get();
+		ListView cities = shown(list, R.id.lv_citylist, 3);
+		// Row 1 holds 440100; deleting it must remove that code and not simply the first one.
+		cities.getAdapter().getView(1, null, cities).findViewById(R.id.iv_delete).performClick();
+		cities = shown(list, R.id.lv_citylist, 2);
+		assertEquals(Arrays.asList("330100", "430100"), o.vhc.cities.get(o.vehicle.vhcId));
+		View first = cities.getAdapter().getView(0, null, cities);
+		assertEquals("浙江省", TestApp.text(first, R.id.tv_province));
+		assertEquals("杭州市", TestApp.text(first, R.id.tv_city));
+		View last = cities.getAdapter().getView(1, null, cities);
+		assertEquals("湖南省", TestApp.text(last, R.id.tv_province));
+		assertEquals("长沙市", TestApp.text(last, R.id.tv_city));
+	}
 }
